FloodFill compares every pixel against the seed with a per-channel tolerance, but that tolerance is fixed at zero on all four channels and nothing can change it. Only pixels that exactly match the start colour get filled. Anti-aliased edges, gradients and slightly noisy regions leave unfilled specks and halos.

Callers should be able to widen the match before filling. They need one value for all channels, or separate values for red, green, blue and alpha, and a way to read the current setting back. Values that cannot mean anything should be rejected. The default behaviour must stay an exact match.

The matching test in matchesSeed is already written for a tolerant fill. For each channel it accepts a pixel when the value lies between seedColor minus tolerance and seedColor plus tolerance, inclusive at both ends. The only problem is the tolerance field. It is initialised to { 0, 0, 0, 0 } and never written anywhere, so each range collapses to a single value and the fill only takes exact matches. The header comment even says "with tolerance all zero, that means an exact match", which reads like the non-zero case was meant to be reachable. Right now it is not.

The gap matters for a drawing tool. A bucket fill on a shape drawn with anti-aliasing stops one pixel short of the outline, because the blended edge pixels differ from the interior by a few units. For example, say the seed red is 200 and a neighbouring pixel has red 205 with the other channels equal. Under the present lines, 205 >= 200 - 0 holds but 205 <= 200 + 0 fails, so the neighbour is left alone. With the red tolerance set to 10, the accepted range becomes 190 to 210 and the same pixel is filled. A pixel with red 211 is still rejected, because 211 <= 210 fails. I want a test to pin exactly that boundary: 210 in, 211 out, and symmetrically 190 in, 189 out.

I want two ways to set the tolerance. The common case is a single slider value, so setTolerance(int) applies one value to all four channels. Some callers will want to ignore alpha differences, or be strict on alpha but loose on colour, so setTolerance(int red, int green, int blue, int alpha) sets each channel separately. The single-value form just delegates to the four-value form, which keeps validation in one place. A getTolerance() returns a copy of the array, so a caller can show the current setting without being able to change the internal array behind the object's back. The channel order is red, green, blue, alpha. That matches how matchesSeed indexes both seedColor and tolerance: index 0 against r, 1 against g, 2 against b, 3 against a. I document that order on the field.

Both setters return this. The one known caller builds the object and calls floodFill on it in a single expression. Returning the instance lets that style continue with a tolerance in between, as new FloodFill(...).setTolerance(10).floodFill(x, y), and it needs no extra constructor. Because the constructor stays as it is, that caller compiles and behaves exactly as today: it never sets a tolerance, so the array keeps its zeros and the fill stays exact.

I considered another constructor parameter for the tolerance instead of setters. The constructor already has a confusing signature. Its third argument, called mode, is really the fill colour, and the second only contributes its alpha to the seed. Adding a fourth positional int would make that worse. It would also only cover the single-value case unless I added several overloads. Setters with named channel parameters are clearer and cover both forms.

Validation is the next question. A negative tolerance makes the range empty: for t = -5 on red, the test needs r >= seed + 5 and r <= seed - 5 at once, which never holds. The start pixel is still filled, because fillSpan writes it before any test, but nothing else would be. That is a silent, surprising result, so I reject negatives. Values above 255 are not harmful, since every channel value is already within 0 to 255 and the comparisons are plain ints. However, they mean nothing beyond what 255 already means, and they are most likely a mistake such as a percentage scaled wrongly. So I reject those too and document 0 as an exact match and 255 as any value. The check throws IllegalArgumentException with the channel name and the offending value. All four values are checked before any is stored, so a bad call leaves the previous tolerance untouched instead of half-updated.

An edge case that tolerance makes real is the fill colour itself falling inside the accepted range. With exact matching this could only happen when the fill colour equals the seed. Once the range is widened, a freshly filled pixel could look like a seed-matching pixel again. Within one call this cannot loop, because fillSpan marks every pixel it writes in visited. Both fillSpan's run extension and floodFill's checks of the rows above and below test !visited before matchesSeed. I extend the comment at the top of floodFill to say so, so nobody later drops the visited checks thinking they are redundant.

The same comment should state how tolerance relates to repeated calls. The tolerance is an instance field like seedColor, so it stays in effect for every later floodFill call on the same object until it is set again. That is consistent with the pixel array and the stored seed also persisting across calls, which the existing comment already mentions for the pixels.

A second worked example covers alpha. The constructor takes only the alpha of its color argument as seedColor[3]. A caller that passes a colour with alpha 255 and fills over a region whose pixels have alpha 250 gets nothing beyond the start run today, because 250 >= 255 - 0 fails. With setTolerance(0, 0, 0, 8), the alpha range is 247 to 263, so 250 matches, while the colour channels still require an exact match. With setTolerance(255), every channel's range covers 0 to 255, and the fill spreads to every pixel connected to the start pixel.

I also add a short comment above matchesSeed. It states that the bounds are inclusive and that the seed plus or minus the tolerance may go outside 0 to 255 without harm, since the pixel values themselves cannot. That is the reason I do not clamp the range there. I then update the header paragraph so it mentions that the tolerance starts at zero and can be widened before filling. The existing sentence about the all-zero case stays true.

Nothing else in the fill changes. fillSpan, the span queue, the seed RGB pickup when the stored red is zero, and the write-back through setPixels all behave as they do now. Tests should cover the following. The default instance still fills only exact matches. The boundary values above are included and excluded correctly for each channel. Per-channel settings are independent, so a tolerance on red does not loosen green. A value of -1 or 256 on any channel throws and leaves getTolerance() unchanged. The array getTolerance() returns can be modified without affecting later fills.

@@ -3,7 +3,9 @@
  * constructor copies the bitmap into a pixel array. floodFill fills the run through the start
  * point, then checks the rows above and below each queued span and fills any unvisited matching
  * run, and finally writes the array back. A pixel matches when each channel lies within tolerance
- * of the seed; with tolerance all zero, that means an exact match.
+ * of the seed; with tolerance all zero, that means an exact match. The tolerance starts at zero
+ * on every channel and can be widened with setTolerance before calling floodFill, either with one
+ * value for all channels or with a separate value for red, green, blue and alpha.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 	private Bitmap bitmap = null;
 
+	// Allowed difference from the seed per channel, in the order red, green, blue, alpha. All zero
+	// by default, which makes only exact matches count.
 	private int[] tolerance = new int[] { 0, 0, 0, 0 };
 
 	private int[] seedColor = new int[] { 0, 0, 0, 0 };
@@ -44,6 +48,52 @@
 		seedColor[3] = Color.alpha(color);
 	}
 
+	/**
+	 * Sets the same tolerance on the red, green, blue and alpha channels.
+	 *
+	 * @param value allowed difference from the seed, from 0 (exact match) to 255 (any value)
+	 * @return this fill, so the call can be chained before floodFill
+	 * @throws IllegalArgumentException if value is outside 0 to 255
+	 */
+	public FloodFill setTolerance(int value) {
+		return setTolerance(value, value, value, value);
+	}
+
+	/**
+	 * Sets a separate tolerance on each channel. Each value must lie between 0 (exact match) and
+	 * 255 (any value). If any value is out of range, none is changed.
+	 *
+	 * @return this fill, so the call can be chained before floodFill
+	 * @throws IllegalArgumentException if a value is outside 0 to 255
+	 */
+	public FloodFill setTolerance(int red, int green, int blue, int alpha) {
+		checkTolerance(red, "red");
+		checkTolerance(green, "green");
+		checkTolerance(blue, "blue");
+		checkTolerance(alpha, "alpha");
+		tolerance[0] = red;
+		tolerance[1] = green;
+		tolerance[2] = blue;
+		tolerance[3] = alpha;
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the current tolerance in the order red, green, blue, alpha.
+	 */
+	public int[] getTolerance() {
+		return tolerance.clone();
+	}
+
+	private static void checkTolerance(int value, String channel) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Tolerance for " + channel
+					+ " must lie between 0 and 255, got " + value);
+		}
+	}
+
+	// Both bounds are inclusive. The seed plus or minus the tolerance may fall outside 0 to 255,
+	// which is harmless because the channel values read from the pixel cannot.
 	private boolean matchesSeed(int pixelIndex) {
 		int r = pixels[pixelIndex] >>> 16 & 0xff;
 		int g = pixels[pixelIndex] >>> 8 & 0xff;
@@ -94,7 +144,9 @@
 
 	public final void floodFill(int x, int y) {
 		// Visited flags and the queue are rebuilt on each call, but the pixel array keeps the
-		// results of earlier fills.
+		// results of earlier fills, and the tolerance stays in effect until it is set again. With
+		// a non-zero tolerance the fill color itself may match the seed, so the visited checks are
+		// what keep a filled pixel from being taken again within this call.
 		visited = new boolean[pixels.length];
 		queue = new LinkedList();
 		int drawColor;
